The discount picker returns only the index of the tapped row. Every screen that opens it has to keep its own copy of the promotion list and look the choice up by that index. If its copy is reordered or rebuilt while the picker is open, that lookup can return the wrong promotion.

The result should also carry the chosen promotion itself. Callers should have a simple, null-safe way to read it, including when the user backed out. The existing "position", "discount_list" and "selected_id" results must keep working unchanged for current callers.

Today the listener handed to the adapter takes the tapped index, writes it under "position" into the launching intent, and returns that intent with RESULT_OK. Because the same intent comes back, the caller also gets "discount_list" and "selected_id". It never gets the promotion that was picked. To use the result, a caller must keep its own list and index into it. That only works if the list is identical to what this screen showed. Both order-confirmation screens build intents for this activity, so both probably carry that lookup logic themselves.

The screen already holds the exact list it showed, in the `discounts` field filled by getDataFromServer. It is the right place to resolve the index into a PromotionListBean. So I put the chosen bean into the result under a new key, "selected_discount". I keep "position" exactly as it is so nothing that reads it breaks. I add public constants for both result keys so callers stop hard-coding strings, and "position" keeps its literal value.

I also considered returning only the bean and dropping the index, or building a fresh result intent instead of reusing getIntent(). Either would change what callers receive today: the index, the list and selected_id all travel back on the reused intent. The task only asks for an addition, so the reused intent and its current extras stay as they are.

To store the bean, I pass it to putExtra cast to Serializable. The list already travels through getSerializableExtra, so its elements must be serializable for that to work at runtime. The explicit cast keeps overload resolution unambiguous, and it needs one new import of java.io.Serializable.

A small private helper, getDiscountAt, looks up the bean. It returns null when `discounts` is null or when the index is negative or not below discounts.size(). When it returns null, the listener removes any "selected_discount" extra instead of writing one. This matters because the intent is the caller's own object. If a caller ever reused an intent that already held that key, a stale promotion would otherwise ride back with a position it does not match.

On the reading side, I add a public static getSelectedDiscount(Intent). It returns null for a null intent, which is what onActivityResult gets after the back button, since onClick finishes without setResult. It also returns null when the extra is absent or not a PromotionListBean. Otherwise it returns the bean. This gives callers one null-safe call instead of repeating a cast around getSerializableExtra.

Two examples. Suppose the caller passes three promotions and the user taps the second row, so onSelected(1) runs. Today the result holds position=1, discount_list and selected_id, and the caller must call its own list's get(1). With the change, the result holds those same three extras plus selected_discount set to discounts.get(1). getSelectedDiscount then returns that object directly. Now suppose the adapter reported index 5 for that three-item list. Today the result would carry position=5 and the caller's lookup would throw. With the change, position=5 is still written, no "selected_discount" is present, and getSelectedDiscount returns null.

The file's header comment describes what the listener writes, so I update it to mention the promotion. I also extend the Javadoc on finishListener to say when the promotion is included. The test setup that passes NO_SELECTED_ID is untouched, because selected_id handling does not change. A test should check several things:
- a selection inside the list returns the same bean under the new key while position keeps its value;
- an out-of-range index leaves that key absent;
- getSelectedDiscount returns null both for a null intent and for a result without the extra.

@@ -2,8 +2,9 @@
  * Lets the user pick one promotion from a list supplied by the caller and hands the chosen
  * position back as the activity result. getDataFromServer pulls the list and the currently
  * selected id from the launching intent. getSuccessView then builds the adapter from both, plus a
- * listener. When the adapter reports a selection, the listener writes "position" into the
- * launching intent, returns it with RESULT_OK and closes the screen.
+ * listener. When the adapter reports a selection, the listener writes "position" and the chosen
+ * PromotionListBean under "selected_discount" into the launching intent, returns it with
+ * RESULT_OK and closes the screen.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.zendalia.qhzc.view.MyStateView;
 import com.zendalia.qhzc.view.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import qhzc.zendalia.com.model.PromotionListBean;
@@ -36,14 +38,32 @@
     public final static int NO_SELECTED_ID = -1;
 
     /**
+     * Result key for the index of the chosen row.
+     */
+    public final static String EXTRA_POSITION = "position";
+
+    /**
+     * Result key for the chosen promotion itself, so callers need not keep their own copy of the
+     * list to look it up by position.
+     */
+    public final static String EXTRA_SELECTED_DISCOUNT = "selected_discount";
+
+    /**
      * The adapter calls this with the tapped row's index. Because the launching intent is reused,
-     * the result also carries back discount_list and selected_id.
+     * the result also carries back discount_list and selected_id. The chosen promotion goes under
+     * EXTRA_SELECTED_DISCOUNT when the index falls inside the list.
      */
     SelectDiscountAdapter.FinishListener finishListener = new SelectDiscountAdapter.FinishListener() {
         @Override
         public void onSelected(int position) {
             Intent intent = getIntent();
-            intent.putExtra("position", position);
+            intent.putExtra(EXTRA_POSITION, position);
+            PromotionListBean chosen = getDiscountAt(position);
+            if (chosen != null) {
+                intent.putExtra(EXTRA_SELECTED_DISCOUNT, (Serializable) chosen);
+            } else {
+                intent.removeExtra(EXTRA_SELECTED_DISCOUNT);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -95,6 +115,25 @@
         }
     }
 
+    private PromotionListBean getDiscountAt(int position) {
+        if (discounts == null || position < 0 || position >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(position);
+    }
+
+    /**
+     * Reads the promotion chosen on this screen from a result intent. Returns null when the data
+     * is null or holds no promotion, for example after the user backs out.
+     */
+    public static PromotionListBean getSelectedDiscount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getSerializableExtra(EXTRA_SELECTED_DISCOUNT);
+        return value instanceof PromotionListBean ? (PromotionListBean) value : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
